A report's stage can't be read from one place today. Whether it is finished, uploaded, failed to upload or deleted is spread over separate values, and a report can carry an upload date and an old upload error at once, so each caller has to settle the order of precedence itself. We want a report to give one unambiguous answer about its stage and say whether it still has to be sent. It should also be possible to record a successful upload so that no earlier error is left behind. Existing getters, setters and checks must keep behaving as they do.

The class comment already says that status is derived rather than stored: finished means endTime is set, uploaded means uploadDate is set. That leaves two yes-or-no answers, while the fields describe more than two situations. There is also an uploadError, and there is a deleted flag which, by its own comment, isFinished and isUploaded do not consult. Anyone who wants to know where a report stands has to combine four values by hand and pick an order for them.

The order is the hard part, because the values can contradict each other. The comment on uploadError states outright that a report can carry both an error and an upload date at once. A screen that checks the error first calls such a report failed, and one that checks isUploaded first calls it sent. Nothing in the class says which reading is right, so two callers can disagree about the same object without either being obviously wrong.

Take a finished report with endTime "2024-05-02T10:15:00Z", uploadDate null and uploadError "timeout". Today isFinished gives true and isUploaded gives false, which is exactly what a report that was never tried would give. With the new getStatus it reads UPLOAD_FAILED, while the same report with a null error reads FINISHED. Both are still awaiting upload, so isAwaitingUpload is true for each of them, and the difference between them is now visible.

Now let the retry succeed, with uploadDate set to "2024-05-02T11:00:00Z" through the plain setter. isUploaded turns true, but uploadError still holds "timeout", because the two are stored independently. Under the new lines getStatus answers UPLOADED for that state, so the leftover text no longer confuses anyone who asks for the status. If the success goes through recordUpload instead, the error becomes null as well and the contradiction never arises.

I let the upload date win over the error because isUploaded already takes that view: it returns uploadDate != null and ignores the error completely. If getStatus said UPLOAD_FAILED while isUploaded said true, the class would contradict itself. It would also be the riskier mistake, since a report that has already arrived could be offered for sending again. A failed attempt that follows a successful one therefore still reads UPLOADED, with the text available from the error field.

Deleted goes before everything else. ReportDeleteMarker does no more than set the flag to true on the report, so the end time and upload values presumably survive the marking. A finished, unsent report with deleted set to true gives isFinished true and isUploaded false today, and a caller looking only at those two would queue it. Under the new rule its status is DELETED and isAwaitingUpload is false. I leave isFinished and isUploaded alone, because their independence from the flag is documented behaviour.

An error on a report with no endTime needs a decision too. I treat that report as OPEN, not as failed: without an end time it is still being worked on, and there is nothing complete to send again. An upload date without an end time is different. isUploaded already says yes there, so the status is UPLOADED, and the upload check has to stand before the finished check in the code.

An empty error text is the other small corner. I count "" as no error, so a finished report with uploadError "" reads FINISHED. This matches how the class treats bucketUrl, where both null and "" mean that the feature is off. For uploadDate I do not apply the same rule, because isUploaded accepts any non-null value, and a stricter reading in getStatus would split the two answers for an empty date.

The obvious alternative is a stored status field. I reject it because it would be a fifth value to keep in step with the four that exist, and every setter could put it out of date. It would also join the fields that the class serializes and probably need a column wherever reports are saved. A derived value has neither problem: the nested enum is only a type, no instance field is added, and serialVersionUID stays 1L.

Another possibility is to have the existing setter for the upload date clear the error. That looks tidy but changes what current callers get. Code that restores or fills a report by setting both values could lose the error, depending on the order of its calls. A separate recordUpload keeps the plain setters as simple assignments and gives the upload code one call that means success. Whether that code moves over to it is a follow-up outside this class.

recordUpload refuses a null date with an IllegalArgumentException. Without that check a null would wipe the error and leave the report looking as if nobody had ever tried to send it, which is the one outcome a success call must not produce. The check comes before both assignments, so a refused call leaves the report untouched. I add no counterpart for failures, because setUploadError already does everything such a method would do.

I express isAwaitingUpload through getStatus and do not repeat the field checks. FINISHED and UPLOAD_FAILED are the two stages in which a complete report has not arrived, and the other three need no sending. Deriving one answer from the other means the precedence is written down once. The error check stays a private helper, since callers who want that distinction can compare the status and should not need yet another boolean.

Some comments have to follow the behaviour. The class comment should mention that the separate signals are now combined, the notes on uploadDate and uploadError should state which one wins, and the note on deleted should say that getStatus does consult the flag. From Kotlin the new getter reads as report.status. I still have to check that no extension property of that name exists on reports, though a clash seems unlikely.

Tests should pin the precedence more than the simple cases. A new report is OPEN; adding only an error keeps it OPEN; adding an end time makes it UPLOAD_FAILED; replacing the error with "" makes it FINISHED; a date makes it UPLOADED even with an error present; and the deleted flag beats all of these. For recordUpload I want one test that the error is null and the date is stored afterwards, and one that a null date throws and leaves the old error in place.

@@ -5,7 +5,9 @@
  * copies the checklist's name, options and validity, and the caller fills ids, times and branch
  * afterwards. The all-fields constructor takes only scalar fields, so the child lists start empty
  * and must be set or filled separately. Status is derived rather than stored: finished means
- * endTime is set, and uploaded means uploadDate is set.
+ * endTime is set, and uploaded means uploadDate is set. getStatus combines these two with
+ * uploadError and the deleted flag into a single Status, so callers need not decide which of them
+ * takes precedence.
  */
 package com.evrovia.checktouch.dao;
 
@@ -21,6 +23,33 @@
 public class Report implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The stages of a report as derived by getStatus. Exactly one applies at any moment, and none
+     * of them is stored.
+     */
+    public enum Status {
+        /**
+         * No endTime yet, so the report is still being worked on.
+         */
+        OPEN,
+        /**
+         * Complete and not uploaded, with no upload error on record.
+         */
+        FINISHED,
+        /**
+         * Complete and not uploaded, with an upload error on record.
+         */
+        UPLOAD_FAILED,
+        /**
+         * An uploadDate is set, whatever uploadError says.
+         */
+        UPLOADED,
+        /**
+         * Marked as deleted; this hides every other stage.
+         */
+        DELETED
+    }
 
     /**
      * Boxed so a report can exist without an id; null means none has been assigned.
@@ -66,12 +95,12 @@
     private int currentPage;
     /**
      * Any non-null value marks the report uploaded; uploadError is a separate field and does not
-     * affect isUploaded.
+     * affect isUploaded. In getStatus an upload date outranks an upload error.
      */
     private String uploadDate;
     /**
      * Stored independently of uploadDate, so a report can carry both an error and an upload date
-     * at once.
+     * at once. recordUpload clears it; setUploadDate does not. Null or empty means no error.
      */
     private String uploadError;
     private String validFrom;
@@ -86,7 +115,8 @@
     private boolean noveltiesLoaded;
     private boolean yearAgreementsLoaded;
     /**
-     * isFinished, isUploaded and getTitle do not consult this flag.
+     * isFinished, isUploaded and getTitle do not consult this flag. getStatus does, and reports
+     * DELETED whatever the other fields hold.
      */
     private boolean deleted;
     /**
@@ -355,6 +385,19 @@
         this.uploadError = uploadError;
     }
 
+    /**
+     * Records a successful upload: stores its date and drops the error of any earlier attempt.
+     * The plain setters stay independent of each other, for restoring saved values.
+     */
+    public void recordUpload(String uploadDate) {
+        // A null date would erase the error and still leave the report not uploaded.
+        if (uploadDate == null) {
+            throw new IllegalArgumentException("uploadDate must not be null");
+        }
+        this.uploadDate = uploadDate;
+        this.uploadError = null;
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
@@ -533,6 +576,37 @@
         return uploadDate != null;
     }
 
+    private boolean hasUploadError() {
+        return uploadError != null && !uploadError.isEmpty();
+    }
+
+    /**
+     * Derives the one stage that applies from deleted, uploadDate, endTime and uploadError, in
+     * that order of precedence.
+     */
+    public Status getStatus() {
+        if (deleted) {
+            return Status.DELETED;
+        }
+        // Checked before endTime and uploadError so that the result always agrees with isUploaded.
+        if (isUploaded()) {
+            return Status.UPLOADED;
+        }
+        // An error on a report without an endTime does not count: there is nothing to resend yet.
+        if (!isFinished()) {
+            return Status.OPEN;
+        }
+        return hasUploadError() ? Status.UPLOAD_FAILED : Status.FINISHED;
+    }
+
+    /**
+     * True for a complete report that still has to be sent, whether or not an attempt has failed.
+     */
+    public boolean isAwaitingUpload() {
+        Status status = getStatus();
+        return status == Status.FINISHED || status == Status.UPLOAD_FAILED;
+    }
+
     public boolean isBucketUploadEnabled() {
         // Example: a bucketUrl of null or "" gives false, and any other string, even whitespace,
         // gives true.
